A failed invoice generation step leaves the books in a worse state than it should. The invoice number is taken from the invoice group before the invoice data is calculated or the histories are prepared, so any later failure wastes a number and leaves a gap in the sequence. The invoice record is also stored before its meter records, so a meter write failure leaves an invoice in history without its meter breakdown. That invoice is reported as failed, and a rerun then creates a second invoice for the same period. Both cases need fixing.

The invoice number should be drawn only after everything that can fail before the first write has succeeded. An invoice should reach history only after all of its meter records have been stored.

Some changes will be visible. A failure audit has an empty reference when the step failed before a number was drawn. The job log reports the reference, and the adding of meter history, at their new points in the sequence.

Today the step does its work in this order. It resolves the contract and checks that it is not disabled. It creates the invoice record and stamps it with the current time. Then it calls `getFreshInvoiceReference` on the invoice group and logs the reference. After that it sets the period and adjustment and calls `addInvoiceData` on the contract. Next it creates or reconfigures both the invoice history and the meter history. Then it appends the invoice record, stamps and appends each meter record, runs the extensions and finally marks the contract healthy. The comments already describe the two weak spots. Drawing the reference advances the group's counter before anything is written. Nothing after the invoice append is undone.

The first problem follows from that order. Several steps come after the reference is drawn and can throw: the period and adjustment getters, `addInvoiceData`, and every history creation or reconfiguration. When any of them fails, the counter has already moved. The catch block faults the contract, raises the alarm and audits a failure that carries the reference, yet no record with that reference exists anywhere. The sequence now has a gap, and the only trace is a failure audit and the log line.

The second problem is the write order. The invoice record is appended first and the meter records after it. If a meter append throws, the invoice stays in history without its full meter breakdown, and the step still reports failure, faults the contract and raises an alarm. An operator who reacts to that alarm will rerun the job. The rerun draws another reference and appends a second invoice for the same contract and period. The invoice is the billable record, so storing it before its supporting data is backwards.

My fix reorders the work without changing what gets written. The cast of the contract's parent to `BTenant` moves up to where the reference used to be drawn. That keeps the existing early failure for a contract that is not under a tenant, which previously happened inside the reference call. It still fails before `addInvoiceData` runs. The later cast is no longer needed, and the history ids are built from the same `tenant` variable.

The reference is now drawn right after both histories exist and both `BIHistory` handles and the meter record array have been fetched. Those lookups move ahead of the draw on purpose. A failing `getHistory` should not use up a number any more than a failing `createHistory` should. The reference log line moves with the draw, so in the job log it now appears after the adding-invoice-history line instead of straight after the starting line. Anyone reading job logs will notice this, so the task mentions it.

I considered keeping the early draw and handing the number back on failure. Nothing in the code the step uses offers a way to return a reference to the invoice group, and adding one would mean changing that group's counter logic and probably its stored state. Moving the draw later stays within this step and shrinks the window to the writes themselves.

On the write side, the meter records are stamped first with the invoice's timestamp and reference. Then the meter-history log line is written, then every meter record is appended, and only then is the invoice record appended. Stamping now runs as its own loop before any append. This gives the same values as before, because the invoice timestamp and reference are both fixed by then. Extensions still run after the invoice append, because the method that runs them promises to pass each extension the stored record. The comment saying nothing is undone stays in place, but it now covers only extension failures.

I also considered undoing the partial writes by deleting records after a failure. The step only calls `append` on the histories, and a delete by reference would have to match on record contents in both histories. That is far more invasive than reordering. It also would not help with the invoice, which is visible to anyone browsing the history the moment it is appended.

For the audit, the catch block used to read the reference back from `invoiceRecord` whenever the record existed. Because the record was created just before the draw, that covered almost every failure. I now keep an explicit `reference` local that starts empty and is set only after `getFreshInvoiceReference` returns. The catch block passes that local straight to `audit`. This makes it plain that the audit reference is empty exactly when no number was drawn. It also stops relying on whatever default the record's reference property has. The success audit still reads the reference from the record, and the two values are identical by then.

Take as a first example a contract whose `addInvoiceData` throws, say because a meter point cannot be read. Today the group's counter has already advanced. The failure audit carries that reference, the alarm is raised, and the next successful run for any tenant gets a later number, leaving a gap. After the change, the failure happens before the draw. The counter is untouched and the audit carries an empty reference. The next run gets the number this run would have used.

As a second example, take a contract with three meter records where appending the second one throws. Today the invoice is already in the invoice history and the first meter record is in the meter history. The contract is marked faulted, and a rerun produces a second invoice for the period. After the change, the first meter record is stored with reference R and the invoice is not stored. The contract is faulted as before, and the failure audit now carries R. A rerun draws a new reference and stores a complete invoice with its three meter records. The leftover record under R has no matching invoice, and R is used up. I state this in the comment over the meter appends instead of implying the step is atomic. A failure of the invoice append itself behaves the same way: all meter records are stored under R and no invoice is.

There are a few edge cases. A contract with no meter records skips both loops and goes straight to the invoice append, as before. A disabled or unresolved contract fails before any of the new code runs, and nothing changes there. An unresolved contract still leaves `c` null, so no audit is written. Adding the run method's Javadoc note and rewriting the two comments about the reference and the append are required, because the old wording becomes false.

A test should pin down the following. With `addInvoiceData` failing, the invoice group's counter is the same after the run as before it, and the failure audit has an empty reference. With the meter history append forced to fail, no invoice record is stored. On a successful run, the meter records and the invoice still share the invoice's timestamp and reference, and the run returns true as it does today.

@@ -85,6 +85,11 @@
   /**
    * Generate the invoice for the referenced contract and store it, together with
    * its meter records, in the history database.
+   * <p>
+   * A fresh invoice reference is drawn only after the invoice data has been calculated and
+   * both histories are ready, so a step that fails before that point leaves the invoice
+   * group's counter untouched. The meter records are written before the invoice record, so
+   * an invoice is only stored once all of its meter records are.
    *
    * @return true if the invoice was generated, false if the step is not running or failed.
    */
@@ -99,6 +104,8 @@
     {
       BContract c = null;
       BInvoiceHistoryRecord invoiceRecord = null;
+      // Empty until a fresh reference has been drawn for this run.
+      String reference = "";
       
       try
       {
@@ -129,12 +136,9 @@
         invoiceRecord.setTimestamp( BAbsTime.now() );
         
         BTenantBillingService tbs = ( BTenantBillingService )Sys.getService( BTenantBillingService.TYPE );
-        // Drawing the reference advances the invoice group's counter before anything is written,
-        // so a run that fails later still uses up that number. The contract's parent must be a
-        // BTenant; otherwise the cast throws and the step fails through the catch below.
-        invoiceRecord.setInvoiceReference( tbs.getInvoices().getFreshInvoiceReference( ( ( BTenant )c.getParent() ).getName() ) );
-  
-        invoiceJob.log().success( lexicon.getText( "invoicejob.invoiceReference" ) + ": " + invoiceRecord.getInvoiceReference() );
+        // The contract's parent must be a BTenant; otherwise the cast throws and the step fails
+        // through the catch below before any invoice data is calculated.
+        BTenant tenant = (BTenant)c.getParent();
   
         // Both dates are combined with the same START_DAY_TIME, so the end time is that time on
         // the end date, not the close of that day.
@@ -154,7 +158,6 @@
         
         c.addInvoiceData( invoiceData, lexicon );
 
-        BTenant tenant = (BTenant)c.getParent();
         // Each tenant id and contract name pair has one invoice history and one meter history, so
         // renaming the contract makes the next run write to new histories.
         BHistoryId historyId = BHistoryId.make( tenant.getId(), c.getName() );
@@ -194,23 +197,39 @@
           db.reconfigureHistory( meterHistoryConfig );
         }
         
+        BIHistory invoiceHistory = db.getHistory( historyId );
+        BIHistory meterHistory = db.getHistory( meterHistoryId );
+        BMeterHistoryRecord[] meterRecords = invoiceData.getMeterRecords();
+
+        // Drawing the reference advances the invoice group's counter, so it is only drawn once the
+        // invoice data is calculated and both histories are ready. A run that fails before this
+        // point does not use up a number.
+        invoiceRecord.setInvoiceReference( tbs.getInvoices().getFreshInvoiceReference( tenant.getName() ) );
+        reference = invoiceRecord.getInvoiceReference();
+
+        invoiceJob.log().success( lexicon.getText( "invoicejob.invoiceReference" ) + ": " + reference );
+
+        // Each meter record carries the invoice's timestamp and reference so it can be matched
+        // to its invoice.
+        for( int i = 0; i < meterRecords.length; i++ )
+        {
+          meterRecords[i].setTimestamp( invoiceRecord.getTimestamp() );
+          meterRecords[i].setInvoiceReference( reference );
+        }
+
+        // Meter records are written before the invoice, so an invoice never reaches history
+        // without all of its meter records. If one of them fails to append, the invoice is not
+        // stored; meter records appended before it stay under a reference no invoice carries.
+        invoiceJob.log().success( lexicon.getText( "invoicejob.addingMeterHistory" ) + ": " + meterHistoryId );
+        for( int i = 0; i < meterRecords.length; i++ )
+        {
+          meterHistory.append( meterRecords[i] );
+        }
+
         // Commit invoice to history
-        BIHistory invoiceHistory = db.getHistory( historyId );
         // Nothing below is undone on failure. Once appended, the invoice record stays in history
-        // even if meter records or extensions then throw and the contract is marked faulted.
+        // even if an extension then throws and the contract is marked faulted.
         invoiceHistory.append( invoiceRecord );
-
-        BIHistory meterHistory = db.getHistory( meterHistoryId );
-        invoiceJob.log().success( lexicon.getText( "invoicejob.addingMeterHistory" ) + ": " + meterHistoryId );
-        BMeterHistoryRecord[] meterRecords = invoiceData.getMeterRecords();
-        for( int i = 0; i < meterRecords.length; i++ )
-        {
-          // Each meter record carries the invoice's timestamp and reference so it can be matched
-          // to its invoice.
-          meterRecords[i].setTimestamp( invoiceRecord.getTimestamp() );
-          meterRecords[i].setInvoiceReference( invoiceRecord.getInvoiceReference() );
-          meterHistory.append( meterRecords[i] );
-        }
         
         processExtensions( invoiceRecord, invoiceJob, lexicon );
         
@@ -234,13 +253,8 @@
           c.setLastFailureCause( e.getMessage() );
 
           facets = BFacets.make( "invoiceGenertaionContract", c.toPathString() );
-          String ref = "";
-          // ref stays empty only when the failure came before the invoice record was created.
-          if( invoiceRecord != null )
-          {
-            ref = invoiceRecord.getInvoiceReference();
-          }
-          audit( c, ref, false, cx );
+          // The reference is empty when the failure came before a reference was drawn.
+          audit( c, reference, false, cx );
         }
         // Guarded on its own so a failure to raise the alarm is logged without hiding the original
         // error, and the step still returns false.
